When the manage returns screen is already open and receives a new intent, it ignores the QTYPE that intent carries and reloads whatever page it had before. A user sent there for another return type therefore sees the wrong page.

A new intent should open the page it asks for, exactly as a fresh launch with the same extras would. Without a QTYPE, that means the general manage returns page. A page remembered for an offline retry must not win over the new request. The new intent should also become the activity's current intent, and console logs should name the newly requested page.

The fault sits in `onNewIntent`. It passes the intent to the superclass and then calls `refreshPage`, and nothing in between looks at the extras. `refreshPage` loads the page held in the `url` field, as the comment on that field says, so the screen reloads the old address whatever the new intent asks for.

The address is worked out in only one place, the tail of `initViews`. There `qType` is tested for null and empty, `url` is set to the manage return URL with or without the `&qtype=` suffix, and `currentUrl` is copied from it. Since that code sits among view construction, a later intent has no way to reach it, and calling `initViews` again would build views a second time.

There is a second trap in `parseIntent`. It takes an `intent` parameter and checks it for null, but then reads the extra from `getIntent()`. On first launch the two are presumably the same object, so this does no harm. In `onNewIntent` they differ, because Android does not replace the activity's stored intent by itself. Simply calling `parseIntent(intent)` there would look right and still return the old QTYPE.

Take an example. The screen is opened with QTYPE "refund", so `url` is the base address plus `&qtype=refund`. A second intent arrives with QTYPE "exchange". Under the present lines `qType` stays "refund", `url` is untouched, and the refund page is loaded again. With the new lines `parseIntent` reads "exchange" from the intent it is given, `url` becomes the base address plus `&qtype=exchange`, and that is what `refreshPage` works with.

The second example is an intent with no QTYPE sent to the same open screen. Today the user gets the refund page again. Afterwards `getStringExtra` gives null, the null check sends it down the else branch, and `url` is the plain base address. I considered keeping the previous type when the extra is missing, but then the same intent would give different pages depending on whether the screen happened to be open. Treating each intent as a complete request is the more predictable rule, and it matches what a fresh launch does.

For the shape of the solution, I move the address logic out of `initViews` into a small private method, `resetPageUrl`, placed directly after `parseIntent`. `initViews` calls it at the point where the inline code stands now, so the first launch computes the same value at the same moment. `onNewIntent` calls it after parsing. Copying the if/else into `onNewIntent` would be shorter to write, but it would leave two versions of the suffix rule to keep in step. I leave the way the suffix is appended exactly as it is, since the server side depends on that format.

The `url` field has a second role that matters here. According to its comment, when the device is offline it is replaced by the address that was being loaded, so that refresh retries that page. If the user was deep inside a return flow when the connection dropped, `url` holds that deeper page, and a new intent today would retry it. Because `resetPageUrl` always assigns `url`, the remembered page is dropped when a new request comes in. That applies even if the new intent carries the same QTYPE as before, and I think that is right: the caller asked for the entry page, not for the middle of an earlier visit. Pressing refresh without a new intent does not pass through this method, so the offline retry keeps its purpose.

`currentUrl` has to move together with `url`. It is documented as fixed to the address built in `initViews` and is given to the console logger as the page's base address. If only `url` changed, console messages from the exchange page would be filed under the refund address. Setting both in one method keeps them consistent, and the field comment has to say that the value now follows the latest intent.

I also call `setIntent(intent)` in `onNewIntent`. `parseIntent` no longer needs it once it reads its own parameter, but other code that asks the activity for its intent, including a later recreation that parses `getIntent()` again, would otherwise see the first request. The order is superclass first, then `setIntent`, then parsing, then the address, and only then `refreshPage`. The address must be ready before `refreshPage`, because that method may also stop at the refresh screen or a login prompt, as the header comment describes. A later retry or a successful login then uses the new `url` too, since the fields are already updated.

Some things I deliberately leave alone. The web view's back history is not cleared, so going back after a new request can probably still reach the earlier page, much as it can after a reload today. The class name and its public members do not change either, which matters because `AppController` registers this activity by class name in its excluded activities. Whether a second launch arrives at `onNewIntent` at all depends on the launch mode or intent flags, which still has to be checked in the manifest and at the call sites. If it creates a new instance instead, the ordinary creation path handles it.

Three comments become false or incomplete and need correcting: the file header, which says only `onCreate` reads QTYPE, and the two field comments, which credit `initViews` alone with building the address. The note inside `parseIntent` about `initViews` checking for null and empty has to point at `resetPageUrl` instead.

A test should launch the screen with one QTYPE, deliver a second intent with another, and assert that the address handed to the web view ends with the second suffix. A companion case delivers an intent without the extra and expects the bare address. A third puts a different page in `url` as the offline path does, delivers a new intent, and checks that the requested page wins. It is also worth asserting that `getIntent()` returns the second intent afterwards, and that a plain first launch still gives the same address as before for null, empty and non-empty types.

@@ -1,8 +1,10 @@
 /*
  * Shows the account "manage returns" web page in a CommonWebView, but only to a logged-in user.
  * onCreate reads the optional QTYPE extra, builds the WebView and target URL, then calls
- * refreshPage. refreshPage loads the page, shows the refresh screen or asks the user to log in,
- * and it runs again from onActivityResult, onNewIntent and onRefreshClick. loadPageWithData sends
+ * refreshPage. onNewIntent reads QTYPE again from the intent it receives and rebuilds the target
+ * URL, so an open screen moves to the page that was asked for last. refreshPage loads the page,
+ * shows the refresh screen or asks the user to log in, and it runs again from onActivityResult,
+ * onNewIntent and onRefreshClick. loadPageWithData sends
  * cookie sync data as an "fcappdata" header. The WebView callbacks and onDestroy share load-start
  * and load-end timestamps, used to report loads that are slow or abandoned. A login broadcast
  * receiver closes the screen on logout, and cookies are synced back on back press and onStop.
@@ -60,8 +62,9 @@
 
     private int loadState = 0;
     /**
-     * Page that refreshPage loads. initViews builds it, and onPageLoadStarted replaces it with the
-     * URL being loaded when the device is offline, so pressing refresh retries that same page.
+     * Page that refreshPage loads. resetPageUrl builds it from qType, on creation and again for
+     * every new intent. onPageLoadStarted replaces it with the URL being loaded when the device is
+     * offline, so pressing refresh retries that same page until a new intent asks for another.
      */
     private String url = "";
     public boolean loggedIn = false;
@@ -79,8 +82,9 @@
     private long loadStartTime = -1;
     private long loadEndTime = -1;
     /**
-     * Fixed to the URL built in initViews. It is passed to the console logger as the page's base
-     * URL, while webView.getUrl() gives the live one.
+     * The URL requested by the latest intent, set in resetPageUrl. Unlike url, it is not replaced
+     * by an offline retry page. It is passed to the console logger as the page's base URL, while
+     * webView.getUrl() gives the live one.
      */
     private String currentUrl = "";
 
@@ -128,10 +132,27 @@
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            // getStringExtra returns null when QTYPE is absent. initViews checks for null and for
+            // Read from the intent passed in, because in onNewIntent it is not the one the
+            // activity was started with. getStringExtra returns null when QTYPE is absent, which
+            // also clears the type of an earlier intent. resetPageUrl checks for null and for
             // empty before appending it.
-            qType = getIntent().getStringExtra("QTYPE");
-        }
+            qType = intent.getStringExtra("QTYPE");
+        }
+    }
+
+    /**
+     * Points url and currentUrl at the page that the last parsed intent asks for. A page kept in
+     * url for an offline retry is dropped, because it belongs to an earlier request.
+     */
+    private void resetPageUrl() {
+        // Example: qType "xyz" loads the manage-return URL with "&qtype=xyz" appended exactly as
+        // written. A null or empty qType loads the base URL.
+        if (qType != null && qType.length() > 0)
+            url = ShoppingUrls.getInstance().getManageReturnUrl() + "&qtype=" + qType;
+        else
+            url = ShoppingUrls.getInstance().getManageReturnUrl();
+
+        currentUrl = url;
     }
 
     private void initViews() {
@@ -246,14 +267,8 @@
         loginSession = UserProfileManager.getInstance(context);
         loggedIn = loginSession.isLoggedIn();
 
-        // Example: qType "xyz" loads the manage-return URL with "&qtype=xyz" appended exactly as
-        // written. A null or empty qType loads the base URL.
-        if (qType != null && qType.length() > 0)
-            url = ShoppingUrls.getInstance().getManageReturnUrl() + "&qtype=" + qType;
-        else
-            url = ShoppingUrls.getInstance().getManageReturnUrl();
-
-        currentUrl = url;
+        // onCreate has already parsed the launch intent, so qType is known here.
+        resetPageUrl();
 
 
         webView.setiDownloadFileCallback(new ResponseListener() {
@@ -372,6 +387,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android keeps returning the first intent from getIntent unless it is replaced here.
+        setIntent(intent);
+        // The URL must be rebuilt before refreshPage. If the user is offline or logged out, a
+        // later retry or login then still opens the page this intent asks for.
+        parseIntent(intent);
+        resetPageUrl();
         refreshPage();
     }
 
